Tapping remove or caption on a selected media item depends on the view model's listener being the preview activity holder. When it is missing or is some other object, the tap dies with a bare null dereference or a cast failure that says nothing about the action. Both actions should fail with an IllegalStateException that says which action could not run, whether the listener was absent or of the wrong type, and what was expected. Taps with a proper holder must behave as they do now.

Both click handlers begin the same way: they take host.getListener(), cast it straight to MediaPreviewActivityHolder and carry on. The class comment even admits it, saying that both methods need that type "since they cast it without a check". So the requirement is known and written down, but nothing enforces it in a way that helps whoever reads the crash. The two ways of breaking it also surface differently, though both mean the same thing: the view model is not wired to the preview screen at the moment of the tap.

Take a caption tap while host.getListener() returns null. Casting null is legal in Java, so holder simply becomes null and the cast passes. The failure arrives when the Intent is being constructed and holder.activity is read, as a NullPointerException about a field access. The reader has to work back from there to the view model. With a listener of another class, say a plain Object, the cast itself throws a ClassCastException, which names the two types but not that the value came from the view model or what the user was doing.

I want one place that reads the listener and judges it, so I am putting that into a small private method which both handlers call with a short description of the action. It reports absence and wrong type separately, because they point to different mistakes: the first suggests the listener was never set or has been cleared, the second that something else was set. Repeating the checks inside each handler would work too, but the messages would be free to drift apart, and the rule is the same for both.

The tempting alternative is to return quietly when the holder is unavailable. I am deciding against it. Today such a tap fails loudly, and turning it into a button that does nothing would hide a wiring mistake instead of explaining it. IllegalStateException fits better than either current exception, since the arguments of the tap are fine and it is the state of the view model that is wrong. Code that catches NullPointerException or ClassCastException around these calls would notice the switch; I think that is unlikely, but it is the one visible difference and worth checking for.

With the new check, a remove tap at position 2 and a null listener gives "Cannot open the remove dialog for position 2: the view model has no listener, expected a MediaPreviewActivityHolder". A caption tap with a plain Object as listener gives "Cannot open the caption editor: the view model's listener is a java.lang.Object, expected a MediaPreviewActivityHolder". The position is cheap and useful, so it goes in. The photo's path stays out of the caption message, because it is the user's own file location and does not help explain a listener problem.

For a valid holder the result is the same object the cast yields now, and the rest of each handler runs on it unchanged. The listener is still fetched once per tap, so a holder attached after construction is picked up as before. I hold the fetched value as Object and test that same value, rather than asking the view model a second time and risking a different answer. The constructor keeps its signature, so the view model's own assignment of PhotoActionListener(this) to its adapter's listener is unaffected. The class comment does need to change, since it would otherwise still claim an unchecked cast.

Tests should pin both bad states for both handlers: a null listener and one of an unrelated class, each expecting IllegalStateException with the action in its message, and the actual class name in the second case. One more should confirm that a caption tap with a real holder still starts the activity with the "original_path" extra and request code 1. That probably needs a stubbed view model and an Android test environment, but nothing heavier.

@@ -2,7 +2,8 @@
  * Handles the remove and caption actions of selected media items by reaching the preview activity
  * through the view model's listener. Removing builds a yes/no confirmation dialog, and caption
  * editing opens EditPhotoActivity for the photo's original path. Both methods need
- * host.getListener() to return a MediaPreviewActivityHolder, since they cast it without a check.
+ * host.getListener() to return a MediaPreviewActivityHolder; if it returns null or anything else,
+ * they throw an IllegalStateException that names the action and what was found instead.
  */
 package com.zomato.library.mediakit.photos.photos.viewmodel;
 
@@ -32,7 +33,7 @@
 
     @Override
     public final void onRemoveClicked(int position, String id) {
-        MediaPreviewActivityHolder holder = (MediaPreviewActivityHolder) host.getListener();
+        MediaPreviewActivityHolder holder = requireHolder("open the remove dialog for position " + position);
         Context context;
         // The holder's activity is both the dialog's context and the source of the title and
         // message strings, while the yes and no labels come from AtomicLibInit.
@@ -48,7 +49,7 @@
 
     @Override
     public final void onCaptionClicked(String originalPath) {
-        MediaPreviewActivityHolder holder = (MediaPreviewActivityHolder) host.getListener();
+        MediaPreviewActivityHolder holder = requireHolder("open the caption editor");
         ComponentActivity activity;
         Intent intent = new Intent(activity = holder.activity, EditPhotoActivity.class);
         intent.putExtra("original_path", originalPath);
@@ -56,4 +57,24 @@
         // onActivityResult tell this result apart from others.
         activity.startActivityForResult(intent, 1);
     }
+
+    /**
+     * Reads the view model's current listener and returns it as the activity holder.
+     *
+     * @param action what the tap was meant to do, worded to follow "Cannot" in the message
+     * @throws IllegalStateException if there is no listener or it is not an activity holder
+     */
+    private MediaPreviewActivityHolder requireHolder(String action) {
+        Object listener = host.getListener();
+        if (listener == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the view model has no listener, expected a MediaPreviewActivityHolder");
+        }
+        if (!(listener instanceof MediaPreviewActivityHolder)) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the view model's listener is a " + listener.getClass().getName()
+                    + ", expected a MediaPreviewActivityHolder");
+        }
+        return (MediaPreviewActivityHolder) listener;
+    }
 }
